Opening a notification's intent action can crash the app. The chosen activity may be one the app is not allowed to launch, or it may disappear between lookup and launch. A failed launch should be logged with the intent details, not thrown out of the action.

In `execute`, the intent is built from `action`, `categories` and `dataUri`, then pinned to a component by `resolveComponent` when a preferred package matches. It is started only if `intent.resolveActivity(...)` returns non-null. That check only shows that some activity matches. `context.startActivity(intent)` can still fail. The pinned activity may not be exported, or may need a permission the app lacks, which gives a `SecurityException`. The target package may also be removed or disabled after resolution, which gives an `ActivityNotFoundException`. Neither is caught, so the exception leaves `execute` and probably takes down whatever is handling the notification click. Subclasses such as the rate action call `super.execute(context)`, so they share the same exposure.

The code already treats "nothing resolves" as a soft failure that is logged through `Logger.warn` with a `LogData`. A failed launch is the same kind of outcome, so I catch exactly those two exceptions around `startActivity` and log them the same way. I leave the exception text in the log, because it usually names the component and the missing permission. I do not want a blanket `catch (Exception)`, which would hide programming errors. I also don't add a retry without the pinned component. That would change which app opens, and this task only asks for a clean, reported failure.

Take an intent with `action` "android.intent.action.VIEW" and a `dataUri` whose preferred package pins a non-exported activity. Today `resolveActivity` returns that component, and `startActivity` throws `SecurityException` out of `execute`. With the catch in place, the call returns normally. A warning is logged holding the action string, the URI and the exception message. When nothing resolves, the existing `else` branch still logs as before. A successful launch is unchanged.

`ActivityNotFoundException` lives in `android.content` and needs an import. The multi-catch is fine, since the file already uses diamond syntax. A test should stub `startActivity` to throw each exception and check that `execute` returns without throwing and a warning is logged. It should also confirm the normal path still starts the activity exactly once.

@@ -1,5 +1,6 @@
 package co.ronash.pushe.action.link;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -111,7 +112,20 @@
         resolveComponent(context, intent);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException ex) {
+                Logger.warn(
+                        "Starting activity for intent action failed",
+                        new LogData(
+                                "Action",
+                                action,
+                                "Uri",
+                                dataUri,
+                                "Error",
+                                ex.getMessage())
+                );
+            }
         } else {
             Logger.warn(
                     "",
